Restoring a cover manifest replaces the whole index, but the cover images that only the old index pointed at stay in the cover directory for good. Nothing removes them later, so repeated restores slowly fill the TV's storage. Callers that restore a backup should be able to ask for those replaced images to be cleaned up. The current restore behaviour must stay the default.

restoreCovers checks every key with isValidAppId and every record with validateCoverSpec. It then puts a revision one above the current one and commits the manifest as the whole new index. The comment there says it plainly: files no longer referenced are not deleted. Most of the other mutators are careful about this. setCover, updateCover and removeCover each delete the old image once commitIndex has succeeded. A restore that drops or repoints a dozen apps leaves all their images behind. removeIfOrphan only cleans up a file a caller already holds, so no existing path ever finds these leftovers.

I want an opt-in second form, restoreCovers(manifest, pruneReplaced). The one-argument form stays and delegates with false, so existing callers, probably the backup code, compile and behave exactly as today. When pruning is requested, I take a reference to the live index before the commit. commitIndex assigns index = next and never mutates the old object, so that reference still holds the replaced records afterwards. After the commit and the stale reset, a helper collects every file that resolveFile yields for the new index into a HashSet. It then calls deleteCoverFile on each file of the old index that is not in that set. I considered calling removeIfOrphan per old file instead. But that method calls reloadIfStale and rescans the whole index for every file. A single set built from next does the same job in one pass and needs no disk read.

The ordering is what keeps this safe. Pruning happens only after commitIndex returns, and commitIndex throws on any write or read-back mismatch. So a failed restore deletes nothing, and a file is never removed while the committed index still names it. deleteCoverFile still skips missing files and paths that BackupExecutor.isPathAllowed accepts. restoreCovers does not call reloadIfStale. If the store was stale from an unreadable index, the captured old index is the empty object the constructor left, and nothing is pruned. That is the conservative result. The "revision" key gives a null from optJSONObject, and resolveFile maps null to null, so it needs no special case in either loop. The helper also ignores any name that fails the cover pattern, because resolveFile returns null for it.

Take an index {com.a.b → cover-X, com.c.d → cover-Y, revision 7} and a manifest {com.a.b → cover-X}. Today the result is revision 8 with only com.a.b indexed, and cover-Y stays on disk. With pruneReplaced true the index is the same, cover-Y is deleted after the commit, and cover-X is kept because the new index still references it. With pruneReplaced false, or through the one-argument call, the result is exactly today's.

Tests should cover four cases. First, a pruning restore removes exactly the dropped files and keeps shared ones. Second, the one-argument form deletes nothing. Third, a commit failure leaves every old file in place. Fourth, a stale store prunes nothing. I also need to update the comment that says unreferenced files are not deleted.

@@ -250,6 +250,11 @@
     }
 
     public synchronized void restoreCovers(JSONObject manifest) throws IOException {
+        restoreCovers(manifest, false);
+    }
+
+    /* With pruneReplaced, cover files referenced only by the replaced index are deleted after the commit. */
+    public synchronized void restoreCovers(JSONObject manifest, boolean pruneReplaced) throws IOException {
         try {
             if (getRevision() == Long.MAX_VALUE) throw new IOException("封面版本无法更新");
             JSONObject next = new JSONObject(manifest.toString());
@@ -261,13 +266,28 @@
                 QuietTvUtils.validateCoverSpec(next.getJSONObject(appId), 6);
             }
             // The whole index is replaced and the revision continues from the current one, e.g. 7
-            // becomes 8; files no longer referenced are not deleted here.
+            // becomes 8; files no longer referenced are deleted only when pruneReplaced is set.
+            JSONObject previous = (JSONObject) index;
             next.put("revision", getRevision() + 1);
             commitIndex(next);
             // The index just committed is current, so a stale mark from an earlier failure is
             // cleared.
             stale = false;
+            // Reached only after a successful commit, so no file still named by the index is removed.
+            if (pruneReplaced) deleteUnreferenced(previous, next);
         } catch (JSONException e) { throw new IOException("封面清单无法恢复", e); }
+    }
+
+    private void deleteUnreferenced(JSONObject previous, JSONObject next) {
+        HashSet<File> kept = new HashSet<>();
+        for (Iterator keys = next.keys(); keys.hasNext(); ) {
+            File file = resolveFile(next.optJSONObject((String) keys.next()));
+            if (file != null) kept.add(file);
+        }
+        for (Iterator keys = previous.keys(); keys.hasNext(); ) {
+            File file = resolveFile(previous.optJSONObject((String) keys.next()));
+            if (file != null && !kept.contains(file)) deleteCoverFile(file);
+        }
     }
 
     public synchronized void removeIfOrphan(File file) {
